On the pay setting screen, choosing a new price for the month, quarter or year tier changes the label right away. If the server rejects the change or the request fails, the whole screen closes and the label is never put back. Picking the price a tier already has still sends a request. A second pick made while one is still pending sends another overlapping request. A failed change should show the prices the server last accepted and keep the screen open. Unchanged picks, and picks made while a change is pending, should send nothing.

Today each of the three tier labels, tvYue, tvJi and tvNian, has its own case in onClick. Each case builds a SelectPop from that tier's option list and installs a listener. The listener writes option plus "金币" into the label, stores Integer.parseInt(option) in the matching price field, calls changePrice and dismisses a popup kept in one of three fields. changePrice posts all three prices to set_vip_price. On code 0 it copies them into the cached model's vip price. On any other code, or on a network error, it shows a toast and calls finish(). The inline comment in the year case states the consequence directly: label and field change before the server answers, and a failure closes the screen instead of reverting them.

That is the weakness I want to fix. The user chooses a price, the server says no, and the screen disappears. Even if they come back, nothing on the way out tells them which value really stuck. The cached model already holds exactly the answer I need. After a successful query, and after every successful change, model.getData().getVip_price() carries the yk, jk and nk values the server last accepted. Reverting therefore needs no new state. On failure, the labels and the three price fields just have to be refreshed from that bean.

initData already does that refresh inline. It formats the three labels with "%d金币" and seeds monthPrice, quarterPrice and yearPrice from the same bean. I am pulling those six lines into one helper, showAcceptedPrices, and calling it from initData, from both failure paths of changePrice, and from the no-user early return in changePrice. That early return is a smaller version of the same problem. Its javadoc admits that nothing is sent while the new label stays shown, and it should also snap back. The helper reads the field model, which matters inside the set_vip_price reply handler. There a local BaseModel named model shadows the field, so the existing success path has to reach it through PaySettingActivity.this. Because showAcceptedPrices is a method, it always sees the field.

The three nearly identical onClick cases are also where the other two gaps sit, so I am folding them into one helper that takes the tapped label and its option list. The alternative is to keep three copies and add the same unchanged-price check, parse guard and pending guard to each. That would triple the new logic and leave the three dismiss fields, yKFunsPOp, jKFunsPOp and nKFunsPOp, in place even though only one popup is ever open at a time. A single pricePop field is enough. Each listener dismisses whatever popup is current, and that is always the one it was opened from, since opening another replaces the field only after a fresh tap.

To know which price field belongs to a label, I compare the label against tvYue and tvJi and otherwise treat it as the year tier. Two small private helpers hide this: one reads the current tier price and one writes it. Comparing view references is simple and exact here, because the only callers pass the three label fields themselves. A switch on the view id would work just as well, but the helper has no id without asking the view for it again.

Inside the new listener, the popup is dismissed first, because several paths now return early and every one of them should still close it. The option is then parsed. Today a non-numeric option throws NumberFormatException out of the listener and takes the activity with it. The options come from splitting the server's svalue string on dashes, so a stray empty piece such as the one from "10--20" is possible. Catching the exception and ignoring that pick is the least surprising behaviour. Next, if the parsed price equals the tier's current price, nothing happens. Otherwise the label shows option plus "金币" exactly as before, the field is set, and changePrice runs.

The pending guard is a boolean, priceChanging. It is set true just before post.execute() in changePrice and cleared as the first statement of both reply paths, which run on the UI thread through runOnUiThread. The picker helper returns without opening anything while the flag is set. Setting the flag right before execute rather than earlier means the no-user return never leaves it stuck. Clearing it first in onComplete means even a reply that fails to parse later in the handler does not leave it stuck either. This also closes a quieter race: two overlapping requests could finish in either order, and the cached vip price could end up holding whichever accepted values arrived last.

The same picker helper also ignores taps until model and its data exist. Before the query finishes the option lists are empty, and today a tap opens an empty popup. The llEditFuns case already ignores early taps on the same model test, so the behaviour matches.

For a concrete case, say the query returned yk 10, jk 25 and nk 90, and the month options are "10", "20" and "30". The user picks 20 for the month. Today the label reads "20金币", monthPrice is 20, and a request goes out with yk 20, jk 25 and nk 90. If the server answers with a code of 1, the toast "价格修改失败" appears and the screen closes. With the new lines, the same request goes out and the same toast appears. Then the month label returns to "10金币" and monthPrice returns to 10, while the quarter and year labels are rewritten with their unchanged values, and the screen stays open. If the server instead answers code 0, behaviour is unchanged: the bean's yk becomes 20 and the success toast shows.

Now say the user picks 10 for the month while yk is 10. Today that sends yk 10, jk 25 and nk 90 and toasts success or closes the screen. With the new lines, the popup simply closes and no request is sent. Next, say the user picks quarter 30 and, before the reply arrives, taps the year label. Today a second popup opens and a second request can race the first. Now the tap is ignored until the first reply clears priceChanging.

Some comments have to follow the behaviour. The old year-case comment about not reverting goes away with the duplicated cases. The parse comment moves into the helper and now says bad options are ignored. The field comment describes one popup. The changePrice javadoc says a missing user reverts the labels. The comment on the rejected-code branch says the screen stays open, just like a network error. The seeding comment in initData moves onto showAcceptedPrices, because that helper is now what seeds the fields changePrice sends together. The request itself, with its userid, yk, jk, nk and sign entries, stays exactly as it is.

What changes for callers is only on screen. MineFragment still starts the activity with startPaySettingActivity and no extras. A failed change no longer finishes the activity. Any automated flow that expected the screen to vanish after a rejected price would now find it still in the foreground. A UI test obtaining the activity by name should check that a rejected set_vip_price leaves it alive with the labels showing the previously accepted prices. It should check that re-picking the current price sends no request. It should also check that a second tier tap during a pending change opens no popup.

Edge cases I have covered: a missing user inside changePrice reverts and sends nothing. A failure after an earlier success reverts to the values that success wrote into the bean, not to the original query values, because the success path updates the bean in place. A query failure still finishes the screen as before, since initData's error handling is untouched.

@@ -112,15 +112,7 @@
                         // The svalue string is itself JSON and is parsed again; the option lists
                         // it fills are what each tier popup shows.
                         handleListOfPrice(model.getData().getFans_price_list().getSvalue());
-                        tvYue.setText(String.format("%d金币",model.getData().getVip_price().getYk()));
-                        tvJi.setText(String.format("%d金币",model.getData().getVip_price().getJk()));
-                        tvNian.setText(String.format("%d金币",model.getData().getVip_price().getNk()));
-
-                        // Seeding these matters because changePrice always sends all three; until
-                        // here they are 0.
-                        monthPrice = model.getData().getVip_price().getYk();
-                        quarterPrice = model.getData().getVip_price().getJk();
-                        yearPrice = model.getData().getVip_price().getNk();
+                        showAcceptedPrices();
                         tvjinajie.setText(model.getData().getVip_price().getNote());
 
                     }else {
@@ -182,18 +174,21 @@
     }
 
     /**
-     * Popups for the year, quarter and month pickers, kept so each selection listener can dismiss
-     * the popup it was opened from.
-     */
-    private BasePopupView yKFunsPOp,jKFunsPOp,nKFunsPOp;
+     * Popup currently showing a tier's options, kept so its selection listener can dismiss it;
+     * only one tier picker is open at a time.
+     */
+    private BasePopupView pricePop;
     /**
      * Current price per tier; a change to one tier resends the other two unchanged.
      */
     private int monthPrice,quarterPrice,yearPrice;
+    /**
+     * True while a set_vip_price request waits for its reply; tier labels ignore taps until then.
+     */
+    private boolean priceChanging;
 
     @Override
     public void onClick(View v) {
-        SelectPop selectPop;
         switch (v.getId()) {
             case R.id.id_iv_back:
                 finish();
@@ -206,46 +201,81 @@
                 EditFunsTipActivity.startEditFunsTipActivity(this,model.getData(),model.getData().getVip_price().getNote());
                 break;
             case R.id.tvNian:
-                selectPop = new SelectPop(this);
-                selectPop.setData(yearOptions);
-                selectPop.setOnPopClickListener(option -> {
-                    tvNian.setText(option + "金币");
-                    // Options come from splitting the server string; parseInt throws
-                    // NumberFormatException if one is not a whole number.
-                    yearPrice = Integer.parseInt(option);
-                    // Label and field change before the server answers; a failure closes the
-                    // screen instead of reverting them.
-                    changePrice();
-                    nKFunsPOp.dismiss();
-                });
-                nKFunsPOp = new XPopup.Builder(this).atView(tvNian).asCustom(selectPop).show();
-
+                showPriceOptions(tvNian, yearOptions);
                 break;
             case R.id.tvJi:
-                selectPop = new SelectPop(this);
-                selectPop.setData(quarterOptions);
-                selectPop.setOnPopClickListener(option -> {
-                    tvJi.setText(option + "金币");
-                    quarterPrice = Integer.parseInt(option);
-                    changePrice();
-                    jKFunsPOp.dismiss();
-                });
-                jKFunsPOp = new XPopup.Builder(this).atView(tvJi).asCustom(selectPop).show();
-
+                showPriceOptions(tvJi, quarterOptions);
                 break;
             case R.id.tvYue:
-                selectPop = new SelectPop(this);
-                selectPop.setData(monthOptions);
-                selectPop.setOnPopClickListener(option -> {
-                    tvYue.setText(option + "金币");
-                    monthPrice = Integer.parseInt(option);
-                    changePrice();
-                    yKFunsPOp.dismiss();
-                });
-                yKFunsPOp = new XPopup.Builder(this).atView(tvYue).asCustom(selectPop).show();
-
+                showPriceOptions(tvYue, monthOptions);
                 break;
         }
+    }
+
+    /**
+     * Opens the option list of the tier whose label was tapped. Taps before the query succeeds or
+     * while a change still waits for the server are ignored, and picking the current price sends
+     * nothing.
+     */
+    private void showPriceOptions(TextView label, List<String> options) {
+        if (model == null || model.getData() == null || priceChanging)
+            return;
+
+        SelectPop selectPop = new SelectPop(this);
+        selectPop.setData(options);
+        selectPop.setOnPopClickListener(option -> {
+            pricePop.dismiss();
+            int price;
+            try {
+                // Options come from splitting the server string; one that is not a whole number
+                // is ignored instead of closing the screen.
+                price = Integer.parseInt(option);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (price == getTierPrice(label))
+                return;
+
+            // Label and field change before the server answers; a failure puts back the prices
+            // the server last accepted.
+            label.setText(option + "金币");
+            setTierPrice(label, price);
+            changePrice();
+        });
+        pricePop = new XPopup.Builder(this).atView(label).asCustom(selectPop).show();
+    }
+
+    private int getTierPrice(TextView label) {
+        if (label == tvYue)
+            return monthPrice;
+        if (label == tvJi)
+            return quarterPrice;
+        return yearPrice;
+    }
+
+    private void setTierPrice(TextView label, int price) {
+        if (label == tvYue)
+            monthPrice = price;
+        else if (label == tvJi)
+            quarterPrice = price;
+        else
+            yearPrice = price;
+    }
+
+    /**
+     * Shows the prices the server last accepted in the three labels and copies them into the price
+     * fields. Seeding the fields matters because changePrice always sends all three; before the
+     * first query they are 0.
+     */
+    private void showAcceptedPrices() {
+        UserSetFunsGroupPriceModel.DataBean.VipPriceBean price = model.getData().getVip_price();
+        tvYue.setText(String.format("%d金币",price.getYk()));
+        tvJi.setText(String.format("%d金币",price.getJk()));
+        tvNian.setText(String.format("%d金币",price.getNk()));
+
+        monthPrice = price.getYk();
+        quarterPrice = price.getJk();
+        yearPrice = price.getNk();
     }
 
     @Override
@@ -268,12 +298,14 @@
 
     /**
      * Sends all three tier prices at once, never only the changed one, with userid and a sign
-     * computed from the same four values; with no signed-in user nothing is sent and the new label
-     * stays shown.
+     * computed from the same four values; with no signed-in user nothing is sent and the labels go
+     * back to the prices last accepted.
      */
     private void changePrice() {
-        if (!UserModelCotrol.isHaveUser())
+        if (!UserModelCotrol.isHaveUser()) {
+            showAcceptedPrices();
             return;
+        }
         // This local name shadows the model field, which is why the reply handler reaches the
         // field through PaySettingActivity.this.
         UserModel.DataBean model = UserModelCotrol.getUser();
@@ -290,19 +322,21 @@
             @Override
             public void onComplete(String result) throws JSONException {
                 runOnUiThread(()->{
+                    priceChanging = false;
                     BaseModel model = new Gson().fromJson(result,BaseModel.class);
                     if (model.getCode() == 0) {
                         // Updates the cached reply in place so the vip price later handed to
-                        // EditFunsTipActivity matches what the server accepted.
+                        // EditFunsTipActivity, and any later revert, match what the server accepted.
                         UserSetFunsGroupPriceModel.DataBean.VipPriceBean price = PaySettingActivity.this.model.getData().getVip_price();
                         price.setYk(monthPrice);
                         price.setJk(quarterPrice);
                         price.setNk(yearPrice);
                         ToastUtils.showShort("价格修改成功");
                     }else {
-                        // A rejected change closes the screen, the same as a network error below.
+                        // A rejected change puts back the prices last accepted and keeps the
+                        // screen open, the same as a network error below.
                         ToastUtils.showShort("价格修改失败");
-                        finish();
+                        showAcceptedPrices();
                     }
                 });
             }
@@ -310,12 +344,14 @@
             @Override
             public void onError(int errorCode, String msg) {
                 runOnUiThread(()->{
+                    priceChanging = false;
                     ToastUtils.showShort("价格修改失败");
-                    finish();
+                    showAcceptedPrices();
                 });
             }
         });
 
+        priceChanging = true;
         post.execute();
 
 
